Hot course cards keep the image height worked out from the screen width at the moment the card was first created. If that width changes later, a reused card shows the wrong proportions. A card given a course should always have an image height that fits the current width.

The HotHolder constructor reads the screen width, takes off 46dp, halves the result for the two columns and halves it again for the image height. That happens once per holder, while bindHotItem only fills in content. A holder that survives a width change, for example a rotation or window resize handled without recreating the screen, therefore carries the old height into every later bind. Whether the hosting screen handles such changes in place still has to be checked, but nothing in the holder corrects the height if it does.

Take a density of 1, so that 46dp is 46 pixels. A holder created at a width of 1080 gets (1080 - 46) / 2 = 517 and a height of 258. If the width becomes 1920, that holder still has 258 when it is bound again, whereas a freshly created one gets 937 and 468. Two cards in the same row can then disagree. With the calculation done at bind time, both get 468, and at an unchanged 1080 the result is still 258.

I move the existing arithmetic into a method on the holder and call it at the start of binding, before the image load, so the loader is handed a view whose layout params are already current. A layout listener on the card would also be possible, but it has to postpone its resize until the layout pass is over, which costs an extra pass and a frame at the old height. Binding is where a reused holder is already brought up to date, as the price visibility shows. The constructor no longer needs to size anything, since the adapter binds a new holder before displaying it.

One limit remains: a card that stays on screen through a width change without being bound again keeps its height until its next bind. If that matters, the list has to be refreshed by its owner. A test should create a holder at one width, change the reported width, bind it and expect the height for the new width, then bind again at the same width and expect no difference. It should also check that tapping the card still opens the bound course.

@@ -1,8 +1,8 @@
 /*
  * Renders course list items as cards in the hot grid and opens a course's detail screen when a
  * card is tapped. isForViewType claims every CourseListItem, and the bind path casts the item and
- * holder on that basis. Each holder sizes its image for a two-column grid when created. Binding
- * stores the item on the holder so the click handler can read its product and course ids.
+ * holder on that basis. Binding sizes the card's image for a two-column grid and stores the item on
+ * the holder so the click handler can read its product and course ids.
  */
 package com.lansator.course.biz.main.home.analysis;
 
@@ -56,6 +56,10 @@
     }
 
     public void bindHotItem(List<?> items, CourseListItem item, RecyclerView.Adapter adapter, HotHolder holder, int position) {
+        // A reused holder may have been created at another screen width, so the height is set on
+        // every bind, before the image is requested.
+        holder.sizeImage();
+
         // A gray placeholder shape is shown until the image loads.
         ImageLoader.load(item.getImg(), holder.mImgIv, R.drawable.shape_solid_gray);
         holder.mNameTv.setText(item.getName());
@@ -106,6 +110,15 @@
         public HotHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The holder is its own click listener, so the whole card is tappable.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the image height to half the column width at the current screen width.
+         */
+        void sizeImage() {
             Context context = itemView.getContext();
             ViewGroup.LayoutParams vp1 = mImgIv.getLayoutParams();
             int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -113,9 +126,6 @@
             int width = (screenWidth - AbViewUtil.dip2px(context, 46)) / 2;
             vp1.height = width * 1 / 2;
             mImgIv.setLayoutParams(vp1);
-
-            // The holder is its own click listener, so the whole card is tappable.
-            itemView.setOnClickListener(this);
         }
 
         @Override
